NotifyMessage and saveTask each carry their own copy of the code that locates the notify_push.csv queue and builds the CSV manager on first use. Each copy branches on the API level: newer devices use java.nio.file.Paths, older ones glue the root and file name together by hand with a separator check. The two copies have already drifted in formatting and log wording. The queue path should come from one place, built the same way on every supported API level, with no version check. The file location must stay exactly as it is today so queued messages are not lost.

Today both worker-side methods open with the same lazy initialisation of csvFileManager. Each reads context.getFilesDir().getAbsolutePath() and then splits on Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later the path comes from java.nio.file.Paths.get(rootPath, "notify_push.csv").toString(). Below O, a File.separator is appended when the root lacks one, and the file name is concatenated. Either way the result is passed to the CSVFileManager constructor. A comment in NotifyMessage explains that the split exists only because Paths arrived in API 26.

That explanation is the root of the awkwardness. The code needs a filesystem join that works on every API level, and java.io.File has done that since the first release. new File(context.getFilesDir(), "notify_push.csv") gives the same child path on every version. It handles the separator itself and needs no version check. The API 26 branch buys nothing here. It only exists because Paths is missing below API 26, so the older branch has to copy what it does.

The duplication makes things worse. NotifyMessage declares a local `manager` that starts as null, fills it in one of the two branches, and copies it into the field. When the field is already set, that local stays null and the rest of the method reads the field directly. saveTask writes the field straight from both of its branches. The two copies also differ in spacing and in the log labels "csv file:", "csv file2:", "save csv file:" and "save csv file2:". Any future change to the queue location would have to be made twice, inside two version branches each.

I want one private method that returns the manager and creates it on first call. It builds the path as new File(context.getFilesDir(), "notify_push.csv"), takes getAbsolutePath(), logs it, and stores a new CSVFileManager in the field. Both callers pass in the label they log with. NotifyMessage keeps "csv file:" and saveTask keeps "save csv file:", so each caller's log line still tells you who created the manager. The "2" variants go away because the branch they marked goes away. That is the only visible difference: on devices below O the logged label loses its trailing "2". The logged path is the same.

I considered keeping the shared code inline and only swapping Paths for File in both places. That removes the version check but keeps two copies of the lazy creation. The drift between the copies is half the problem, so I reject that. I also considered a second TaskManager-level field holding the path string, computed once. That path needs a Context, which only arrives with the first call, so the method that takes the Context is the natural place for it.

The field stays. The class comment says the two methods share a lazily created csvFileManager without locking, because TaskExecutor's single worker runs them one at a time. The new method is only called from those two methods, so it runs on that same worker, and an unsynchronised null check on the field is still enough. I repeat this point in the method's javadoc so nobody later calls it from the main thread.

In NotifyMessage, the 22-line block shrinks to one call that stores the result in a local `manager`. The record read and the delete go through that local instead of the field. It is the same object, so behaviour is unchanged. I keep the existing `if (manager != null)` around the body, with the condition renamed from the field to the local. The method never returns null now, so the check always passes. Removing it would mean re-indenting the whole decision block for no change in behaviour, and keeping it means the rest of the method reads exactly as before.

In saveTask, the old `if(csvFileManager != null)` guard goes away, because the value comes straight from the new method. The body becomes: get the manager, addRecord with the id, title and text, then remainNewsRecord(3), then return. The comment about remainNewsRecord(3) after each add stays next to that call. The code after the catch, which posts sendNotification with an empty action, is still reached only when something in the try throws. The comment saying so stays true. The try now contains just the new method call and the two record calls, and any exception from getFilesDir or the constructor is still caught there.

The stored location is what matters most. Messages already queued on a device must still be found after an update. Take a files directory of "/data/data/app/files". Under the current lines on O or later, Paths.get joins it to "/data/data/app/files/notify_push.csv". Below O, the root has no trailing separator, so one is appended, which gives the same string. Under the new lines, new File("/data/data/app/files", "notify_push.csv").getAbsolutePath() is also "/data/data/app/files/notify_push.csv". All three ways produce the same path.

A second example is a root that already ends in a separator, such as "/data/data/app/files/". The old pre-O branch skips the append and yields "/data/data/app/files/notify_push.csv". Paths.get normalises the root and yields the same. File also normalises the parent, so the new code gives that string too, with no doubled slash. getFilesDir() returns an absolute directory, so getAbsolutePath() does not resolve anything against the working directory. It just returns the path.

The imports still balance. File was already imported for File.separator and is now used for the constructor. Build is still used by isXiaomiDevice and by the channel check in sendNotification, so that import stays. The fully qualified java.nio.file.Paths references disappear along with their branches. Nothing outside the class changes: addTask and notify keep their signatures, and the callers are still the messaging service, which calls addTask, and the push receiver, which calls notify with ACTION_SCREEN_ON or ACTION_USER_PRESENT.

The comment in NotifyMessage said that both methods build the same notify_push.csv path, and that the older branch joins by hand. That text moves into the new method's javadoc and is reworded to describe what it does now. The version explanation is dropped, because it no longer applies to any line.

A test should pin down that the path handed to CSVFileManager equals new File(getFilesDir(), "notify_push.csv").getAbsolutePath(). Run it on an emulator below O and on one at or above it, so both sides of the removed branch are covered. It should check that a saveTask followed by a notify on one TaskManager reuses a single manager instance and reads back the record that was written. A record queued by the current code before an update should still be found afterwards. Finally, when the files directory cannot be obtained, saveTask should still fall through to posting the notification with an empty action.

The helper itself is short. It checks the field, builds the File, logs the label plus the path, creates the manager, and returns the field. Both call sites are now one line each, so there is a single place left to touch if the queue ever moves.

@@ -75,30 +75,10 @@
 
         try {
 
-            // Builds the manager on first use and keeps it in the field shared with saveTask. Both
-            // build the same notify_push.csv path under the app's files directory.
-            CSVFileManager manager = null;
-            if (csvFileManager == null) {
-                String rootPath = context.getFilesDir().getAbsolutePath();
-                String csvFilePath;
-                // java.nio.file.Paths exists only from API 26, so older versions join the path by
-                // hand, adding a separator when the root lacks one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    csvFilePath = java.nio.file.Paths.get(rootPath, "notify_push.csv").toString();
-                    Log.i(FCM_TAG, "csv file:" + csvFilePath);
-                    manager = new CSVFileManager(csvFilePath);
-                } else {
-                    if (!rootPath.endsWith(File.separator)) {
-                        rootPath += File.separator;
-                    }
-                    csvFilePath = rootPath + "notify_push.csv";
-                    Log.i(FCM_TAG, "csv file2:" + csvFilePath);
-                    manager = new CSVFileManager(csvFilePath);
-                }
-                csvFileManager = manager;
-            }
-            if (csvFileManager != null) {
-                List<String[]> list = csvFileManager.getRecordList(2);
+            // Builds the manager on first use and keeps it in the field shared with saveTask.
+            CSVFileManager manager = getCsvFileManager(context, "csv file:");
+            if (manager != null) {
+                List<String[]> list = manager.getRecordList(2);
                 final int len = list.size();
                 // With nothing queued, no notification is shown and force_notify stays unchanged.
                 if (len == 0) {
@@ -154,7 +134,7 @@
                 // still has its fields after the file changes.
                 final String[] record = list.get(0);
                 if (len > 0) {
-                    csvFileManager.deleteRecord(0);
+                    manager.deleteRecord(0);
                 }
 
                 // The notification is posted through the main looper. A record that does not have
@@ -185,35 +165,33 @@
     }
 
     /**
+     * Returns csvFileManager, creating it on first use. Only NotifyMessage and saveTask call it,
+     * and both run on TaskExecutor's single worker, so the lazy creation needs no locking. The
+     * queue is notify_push.csv under the app's files directory; File joins the two parts the same
+     * way on every API level. logLabel is logged in front of the path when the manager is made.
+     */
+    private CSVFileManager getCsvFileManager(final Context context, final String logLabel) {
+        if (csvFileManager == null) {
+            File csvFile = new File(context.getFilesDir(), "notify_push.csv");
+            String csvFilePath = csvFile.getAbsolutePath();
+            Log.i(FCM_TAG, logLabel + csvFilePath);
+            csvFileManager = new CSVFileManager(csvFilePath);
+        }
+        return csvFileManager;
+    }
+
+    /**
      * On success it stores the message and returns without showing it. It shows the message at
      * once only when an exception is caught, and then uses an empty action, so the reported type
      * is "0".
      */
     private void saveTask(final Context context, final String msgId, final String title, final String msg) {
         try{
-            if (csvFileManager == null) {
-                String rootPath = context.getFilesDir().getAbsolutePath();
-                String csvFilePath;
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                    csvFilePath = java.nio.file.Paths.get(rootPath, "notify_push.csv").toString();
-                    Log.i(FCM_TAG, "save csv file:" + csvFilePath);
-                    csvFileManager = new CSVFileManager( csvFilePath);
-                }else{
-                    if (!rootPath.endsWith(File.separator)) {
-                        rootPath += File.separator;
-                    }
-                    csvFilePath = rootPath +"notify_push.csv";
-                    Log.i(FCM_TAG, "save csv file2:" + csvFilePath);
-                    csvFileManager = new CSVFileManager( csvFilePath);
-                }
-            }
-
-            if(csvFileManager != null){
-                csvFileManager.addRecord(new String[]{msgId,title,msg});
-                // Calls remainNewsRecord(3) right after each add.
-                csvFileManager.remainNewsRecord(3);
-                return;
-            }
+            CSVFileManager manager = getCsvFileManager(context, "save csv file:");
+            manager.addRecord(new String[]{msgId,title,msg});
+            // Calls remainNewsRecord(3) right after each add.
+            manager.remainNewsRecord(3);
+            return;
         }catch(Exception e){
             Log.e(FCM_TAG,e.toString());
         }
